Only list fields can be checked while templates are resolved. A required list can be rejected with an invalid-value error, and the transition triggers can be logged and dropped. A single value, such as an expression read from a data override, a template value or a referenced key, gets no check at all. Each caller has to repeat the check afterwards and choose how to report it. Single values should get the same two modes lists already have: a required value that fails is an error, and an optional value that fails is logged and treated as absent.

Today every single-value resolver in this class ends in resolveOptional. The field's data override, fixed template value or referenced key decides the result. resolveExpression and resolveTemplate hand that result straight back, and resolve and resolveRequiredExpression only add a null check that throws ParsingException.missingValue(key). None of them asks whether the value is acceptable.

Validation exists in two places, both for lists. resolveValidatedList throws ParsingException.invalidValue(key, list, null) when its ValueValidator rejects the list. resolveTransitionTriggers logs that same kind of error to env.getTemplateKeys() and returns null. So the class already has both policies, strict for required values and lenient for optional ones. It just does not offer them for single values. A field like font_size, which goes through resolveRequiredExpression, or start_delay, which goes through resolveExpression, can only be checked by its caller after the fact. Each caller would then have to make up its own error and its own choice between throwing and logging.

I want four public entry points that mirror the existing pairs. resolveOptionalValidated calls resolveOptional, lets null through unchecked, and logs invalidValue(key, value, null) and returns null when the validator rejects. resolveValidated calls resolve, so the missingValue behaviour stays exactly as it is, and then throws invalidValue when the validator rejects. resolveValidatedExpression and resolveRequiredValidatedExpression are the expression-typed spellings of those two. They match the way resolveExpression and resolveRequiredExpression already wrap resolveOptional and resolve. Callers already cast the results themselves, so returning Object keeps the same style.

The lenient variant is exactly what resolveTransitionTriggers does today under a fixed key. I make resolveTransitionTriggers call resolveOptionalValidated with "transition_triggers" and cast the result to List. The steps stay the same: resolveOptional under that key, null returned unchecked, a rejected list logged as invalidValue("transition_triggers", list, null) and null returned. Its behaviour does not change. It just stops being a second copy of the rule.

For the strict side I add a private helper, requireValid(key, value, validator). It returns the value or throws invalidValue(key, value, null). Both resolveValidated and resolveValidatedList use it, so a rejected list and a rejected single value fail with the same exception built the same way. In resolveValidatedList the missingValue check on a null list stays in front, and only the final validator check moves into the helper. The comment there still holds: the validator still sees the list after failed items were dropped.

I considered putting validation inside resolveOptional itself, behind an optional validator argument. That would change the signature that every caller uses, and it would force one policy onto both the optional and required paths. Keeping the validator in separate resolvers leaves every existing call exactly as it is. None of the current methods changes its signature, and no existing result or message changes.

I also considered making resolveList take a validator in lenient mode. resolveTransitionTriggers deliberately uses resolveOptional rather than resolveList. A fixed triggers list would otherwise have each item cast to TemplateResolvable, which trigger values are probably not. So that method must not be moved onto resolveList, and a lenient list variant is not part of this change.

There is one assumption to check. The validator is held as a raw ValueValidator and has so far only been called with a List. The new resolvers pass it an arbitrary Object. If ValueValidator is generic in its value type, as it probably is, the raw call takes Object and compiles. ParsingException.invalidValue already receives the list as its second argument, and that parameter is probably untyped as well, so passing a single value there should also compile. For an expression field the validator receives the Expression object itself, not an evaluated number. Whatever it checks is the validator's business.

Here is an example of the strict path. A required field reads the number 0 from data under "font_size", with a validator that accepts only positive values. Under the present lines, resolve returns 0 and the caller gets 0. Under resolveValidated, resolve still returns 0, the validator rejects it, and ParsingException.invalidValue("font_size", 0, null) is thrown. If data has no such key and the field is a reference whose target is absent, both today and afterwards the result is missingValue("font_size"). That happens before the validator is ever consulted.

Here is an example of the lenient path. An optional field resolves to a value the validator rejects. resolveOptionalValidated logs invalidValue(key, value, null) to the template keys and returns null, so the caller sees the field as absent. When resolveOptional itself yields null, for instance because a nested TemplateResolvable failed and was logged, the validator is skipped and null is returned. That failure is logged once, not twice. A transition triggers list behaves exactly as before in all three cases: absent, accepted and rejected.

The header comment says template errors are thrown where "a validator rejects". That was already loose, because resolveTransitionTriggers logs a rejection rather than throwing it. With a general lenient resolver the statement would be plainly wrong, so I narrow it to a validator rejecting a required value and add that a rejected optional value is logged and dropped. The class summary also gains a mention of the optional validator check.

A test should cover these cases. resolveValidated throws invalidValue for a rejected override, a rejected template value and a rejected reference, and still throws missingValue when nothing resolves. resolveOptionalValidated returns null and logs exactly one error for a rejected value, and logs nothing and skips the validator for a null result. resolveTransitionTriggers and resolveValidatedList give the same results and errors as today for accepted, rejected and missing lists.

@@ -2,9 +2,10 @@
  * Abstract start and stop drive a transition, while reverse and isReversible default to a one-way
  * transition that subclasses may override. The static resolvers form one chain. resolveOptional
  * chooses between a data override, a template value and a referenced data key. Every other
- * resolver goes through it and then passes the result on, throws on null, or resolves list items
- * one by one. Template errors are logged to the environment's template keys rather than thrown,
- * except where a required value is missing or a validator rejects.
+ * resolver goes through it and then passes the result on, throws on null, checks it with a
+ * validator, or resolves list items one by one. Template errors are logged to the environment's
+ * template keys rather than thrown, except where a required value is missing or a validator
+ * rejects a required value; a rejected optional value is logged and dropped.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * Merged base. As a running transition between two drawable states it starts and stops; a
  * reversible one can also play backwards from where it is. Its static members resolve template
- * fields against the data JSON and make object pools.
+ * fields against the data JSON, optionally check them with a validator, and make object pools.
  */
 public abstract class CacheValue {
     public abstract void start();
@@ -74,6 +75,27 @@
         return null;
     }
 
+    /**
+     * resolveOptional with a check on the result: null passes unchecked, and a value the validator
+     * rejects is reported to the template keys and gives null, so an optional field that holds a
+     * bad value behaves as if it were absent instead of failing the parse.
+     */
+    public static Object resolveOptionalValidated(TemplateField field, ParsedCards env, String key, JSONObject data, ValueValidator validator, kotlin.jvm.functions.Function3 reader) {
+        Object value = resolveOptional(field, env, key, data, reader);
+        // The validator sees whatever resolveOptional produced, whether it came from a data
+        // override, the template value or a referenced key.
+        if (value != null && !validator.isValid(value)) {
+            env.getTemplateKeys().logError(ParsingException.invalidValue(key, value, null));
+            return null;
+        }
+        return value;
+    }
+
+    /** resolveOptionalValidated for an expression-valued field. */
+    public static Object resolveValidatedExpression(TemplateField field, ParsedCards env, String key, JSONObject data, ValueValidator validator, kotlin.jvm.functions.Function3 reader) {
+        return resolveOptionalValidated(field, env, key, data, validator, reader);
+    }
+
     /** resolveOptional for an expression-valued field. */
     public static Object resolveExpression(TemplateField field, ParsedCards env, String key, JSONObject data, kotlin.jvm.functions.Function3 reader) {
         return resolveOptional(field, env, key, data, reader);
@@ -99,6 +121,21 @@
         }
         return value;
     }
+
+    /**
+     * resolve with a check on the result: a field that resolves to null throws missingValue as
+     * before, and a value the validator rejects throws invalidValue for key.
+     */
+    public static Object resolveValidated(TemplateField field, ParsedCards env, String key, JSONObject data, ValueValidator validator, kotlin.jvm.functions.Function3 reader) {
+        Object value = resolve(field, env, key, data, reader);
+        return requireValid(key, value, validator);
+    }
+
+    /** resolveValidated for an expression-valued field. */
+    public static Object resolveRequiredValidatedExpression(TemplateField field, ParsedCards env, String key, JSONObject data, ValueValidator validator, kotlin.jvm.functions.Function3 reader) {
+        return resolveValidated(field, env, key, data, validator, reader);
+    }
+
     /**
      * A list-of-templates field for data, as resolveOptional; each template is resolved, one that
      * fails is reported and left out.
@@ -133,23 +170,27 @@
             throw ParsingException.missingValue(key);
         }
         // The validator sees the list after failed items were dropped, so a size rule applies only
-        // to what survived.
-        if (!validator.isValid(list)) {
-            throw ParsingException.invalidValue(key, list, null);
-        }
-        return list;
+        // to what survived; a rejection fails the same way as in resolveValidated.
+        return (java.util.List) requireValid(key, list, validator);
     }
 
     /** The "transition_triggers" list for data, as resolveOptional; one validator rejects is reported and gives null. */
     public static java.util.List resolveTransitionTriggers(TemplateField field, ParsedCards env, JSONObject data, ValueValidator validator, kotlin.jvm.functions.Function3 reader) {
-        // The key is fixed, so an override is looked up under transition_triggers in data.
-        java.util.List list = (java.util.List) resolveOptional(field, env, "transition_triggers", data, reader);
-        // A null list passes without validation; only a present list that the validator rejects is
-        // logged and discarded, so triggers never make parsing fail.
-        if (list != null && !validator.isValid(list)) {
-            env.getTemplateKeys().logError(ParsingException.invalidValue("transition_triggers", list, null));
-            return null;
+        // The key is fixed, so an override is looked up under transition_triggers in data. A null
+        // list passes without validation; only a present list that the validator rejects is logged
+        // and discarded, so triggers never make parsing fail.
+        return (java.util.List) resolveOptionalValidated(field, env, "transition_triggers", data, validator, reader);
+    }
+
+    /**
+     * value when the validator accepts it; otherwise throws invalidValue for key. Shared by the
+     * required validated resolvers so that a rejected list and a rejected single value fail the
+     * same way.
+     */
+    private static Object requireValid(String key, Object value, ValueValidator validator) {
+        if (!validator.isValid(value)) {
+            throw ParsingException.invalidValue(key, value, null);
         }
-        return list;
+        return value;
     }
 }
